A string event reaches only the screens that are registered when it is posted. If the screen it is meant for has not opened yet, the event is lost and that screen never learns what happened. Let callers send a string event to a given screen class so that it arrives at once if such a screen is registered through the helper, and otherwise as soon as one registers. Waiting events should arrive in order, with the same event kept only once per screen. Callers also need to discard events still waiting for a screen. Existing posts must behave as they do now.

Today eventBusPost hands its argument straight to EventBus.getDefault().post(event) and nothing else happens. The bus delivers to whoever is subscribed at that moment and remembers nothing for later. For screens that tell each other things through plain strings, that means the sender must know the receiver is already alive. When the receiver is about to be opened, or has been destroyed and will be rebuilt, the string goes past it and no trace is left in the helper.

The library's own answer is a sticky post, and I don't think it fits here. EventBus keeps one sticky event per event class, and every event here is a String, so a second sticky string overwrites the first whatever it says. Sticky delivery also works only for handlers that are declared sticky, so each receiving screen would have to change. The waiting therefore belongs in this helper, which already sees both the registration and the post.

The next question is what an event waits for. Waiting until any String handler exists is the simplest rule, but it is nearly useless: screens lower in the back stack are probably still registered, so the event would go out at once and still miss its target. So the sender names the screen class. postWhenRegistered posts immediately when an instance of exactly that class is registered through the helper, and otherwise stores the string under that class. Matching on the exact class keeps the lookup in register a single map removal on subscriber.getClass(); naming a base class would leave the event waiting, which is why the Javadoc says "exact".

Take FINISH_PAGE, whose value is "finish_page", and ResponderUserAskActivity3, which compares incoming messages with it. With no instance of that activity registered, eventBusPost sends "finish_page" to the other String handlers, if there are any, and an activity that registers a second later gets nothing. With postWhenRegistered the string is kept, nobody receives it yet, and when the activity calls register the helper posts it right after the bus accepts the subscriber. If the activity is already registered through the helper, the string goes out at once, exactly as a plain post would.

Delivery still goes through bus.post, so a released event reaches every String handler, not only the named screen. I prefer that to calling the screen's handler directly, because handlers keep their thread modes and the rule that subscribers compare the string with a constant stays the only rule. If registration fails with EventBusException, register now returns after logging, so the events stay stored rather than being spent on an object that cannot receive them.

To know which screens are present I keep a WeakHashMap from subscriber to its class. The weak keys mean the helper does not itself hold on to a screen that skips unregister. unregister removes the entry before it takes the object off the bus, so an event sent between those two steps waits for the next instance. Asking bus.isRegistered from inside the new lock would also work, but it would nest the bus's lock inside mine for no gain. The cost is that a screen which registers on the bus directly is unknown here; any intended receiver still has to be checked for that.

Threads matter because a post can come from a background callback while a screen registers on the main thread. Both maps are guarded by one lock. If the sender gets there first, the event is stored and register picks it up; if register gets there first, the sender finds the class and posts. Either way it goes out once. The actual posting happens outside the lock, since handlers may run inside post and may themselves send more events.

Two further cases shape the storage. Sending the same string twice while the screen is away should not run its handler twice, so the strings sit in a LinkedHashSet, which also keeps their order. And a flow can be abandoned before the screen ever opens, so dropWaiting clears what is stored for a class; without it, an old event could surprise a screen opened much later. Everything lives in memory only and disappears with the process.

One effect needs care by callers: a released event may run its handler before register returns, so a receiving screen should have its views ready by then. When nothing is waiting, register only records the subscriber and returns. Tests should pin down that two different strings sent early arrive in order, that a repeated one arrives once, that a second instance gets nothing already delivered, that dropWaiting leaves nothing to deliver, and that an event sent after unregister waits again.

@@ -4,6 +4,8 @@
  * must compare it with these constants. Some constants carry the same value: three share
  * PUBLISH_POSTING and two share EVENT_GIVE_UP, so each group is one event on the bus. register and
  * unregister check isRegistered first, so lifecycle callbacks may call them more than once.
+ * eventBusPost reaches only subscribers registered at that moment; postWhenRegistered keeps a
+ * string event for a screen class until a screen of that class registers here.
  */
 package com.valrato.cc.cecehelper;
 
@@ -11,6 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's EventBus: registration and posting, and the string events screens send each other.
@@ -50,7 +58,15 @@
     public static final String USER_GIVEUP_EVENT = EVENT_GIVE_UP;
     public static final String FINISH_PAGE = "finish_page";
 
-    /** Registers the subscriber once; an object without @Subscribe methods is left out. */
+    /** Events kept for screens not registered yet, by screen class; also the lock for both maps. */
+    private static final Map<Class<?>, Set<String>> waitingEvents = new HashMap<>();
+    /** Subscribers registered through this helper, each with its class; held weakly. */
+    private static final Map<Object, Class<?>> registeredScreens = new WeakHashMap<>();
+
+    /**
+     * Registers the subscriber once; an object without @Subscribe methods is left out. Events
+     * waiting for the subscriber's class are posted before this returns.
+     */
     public static void register(Object subscriber) {
         EventBus bus = EventBus.getDefault();
         // EventBus throws on a second registration of the same object, so an already registered
@@ -60,11 +76,23 @@
             bus.register(subscriber);
         } catch (EventBusException e) {
             LogUtil.e("EventBusHelper", "register", e);
+            return;
         }
+        Set<String> events;
+        synchronized (waitingEvents) {
+            registeredScreens.put(subscriber, subscriber.getClass());
+            events = waitingEvents.remove(subscriber.getClass());
+        }
+        if (events == null) return;
+        // Posted outside the lock, because handlers may run inside post().
+        for (String event : events) bus.post(event);
     }
 
     public static void unregister(Object subscriber) {
         EventBus bus = EventBus.getDefault();
+        synchronized (waitingEvents) {
+            registeredScreens.remove(subscriber);
+        }
         // For an object that is not registered this does nothing.
         if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
     }
@@ -75,6 +103,33 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posts the event now if a screen of this exact class is registered through register(), else
+     * keeps it until one registers. Once posted it reaches every String handler, like any other
+     * string event. The same event waits only once per class.
+     */
+    public static void postWhenRegistered(Class<?> screen, String event) {
+        synchronized (waitingEvents) {
+            if (!registeredScreens.containsValue(screen)) {
+                Set<String> events = waitingEvents.get(screen);
+                if (events == null) {
+                    events = new LinkedHashSet<>();
+                    waitingEvents.put(screen, events);
+                }
+                events.add(event);
+                return;
+            }
+        }
+        eventBusPost(event);
+    }
+
+    /** Discards the events still waiting for this screen class. */
+    public static void dropWaiting(Class<?> screen) {
+        synchronized (waitingEvents) {
+            waitingEvents.remove(screen);
+        }
+    }
+
     /** Logs which screen received an event. */
     public static void whichRecive(String receiver) {
         LogUtil.d("EventBusHelper", "received by " + receiver);
